On the cancellation detail screen, tapping the cancel button and the main button in quick succession can produce two navigation events. The first one opens a new screen. The second one is then run against a destination that does not know its action, and navigation throws an IllegalArgumentException. A merchant handling an order issue should not hit an error because of two fast taps. The screen opened first should stay, and a navigation event that no longer applies should be ignored and leave a warning in the log. Events that still apply must navigate exactly as they do today.

The navigate function maps each CancellationDetailNavigation event straight to a NavController call. ContinueWithCancel and CompleteOrderConfirmation go to the controller from findNavController(), while ChangePrepTime and ItemOutOfStock go to the activity-level navController. None of the four branches asks whether the controller is still on a destination that declares the action. NavController resolves an action id against its current destination and that destination's parent graphs, and it throws IllegalArgumentException when it finds nothing.

That matters here because the screen has two buttons, and each one throttles only its own taps. The throttle on mainBn does nothing about a tap on cancelBn a moment earlier. The first event probably opens a dialog, judging by the name actionOrderCancellationDetailsFragmentToCancellationConfirmationDialogFragment. A dialog destination leaves the fragment beneath it started, so its observer is still active and receives the second event at once. A second tap only needs to land before the dialog's window takes over touch input.

What the merchant sees depends on how the view model emits, which I still have to check. If it sets the LiveData value synchronously inside onMainButtonClick, the exception travels back up into the map block, and onErrorReturn turns it into a final value. There is no crash then, but the stream completes, and the main button ignores every later tap while this view lives. If the event is emitted later, nothing in the click chain catches the exception, and the app probably crashes. Both outcomes have the same cause, so I want to fix it where the navigation happens.

Take a tap on cancel followed by a tap on the main button, and assume that the second one yields CompleteOrderConfirmation. With the present code, ContinueWithCancel moves the controller to the confirmation destination. CompleteOrderConfirmation then calls navigate with an action that belongs to the cancellation detail destination, and the call throws. With the new code, the first event finds its action and navigates as before. For the second event, getAction returns null on the confirmation destination, so a warning is logged and the function returns. The confirmation screen stays open and the click stream survives.

I put the check in one private extension on NavController, navigateIfReachable, and all four branches use it. It asks the controller's own currentDestination for the action. That way the same check suits both controllers, and I do not have to hard-code destination ids for each branch. It also accepts an action declared on an enclosing graph, because getAction searches the parents too. This is the lookup that navigate itself performs, so an event that works today is not rejected.

I considered catching IllegalArgumentException around the navigate calls instead. That would be shorter, but it would also hide other mistakes that raise the same exception, such as a bad argument for a destination. Merging both click streams behind a single throttle is the other obvious option. It would only narrow the window, because an event that the view model emits late could still arrive after the controller has moved. It would also change how taps are forwarded to the view model, which is not what needs fixing.

One case needs a deliberate choice, namely a controller whose currentDestination is null. In that state the helper does not skip anything and simply calls navigate, so NavController decides just as it does now. Skipping would silently lose a navigation that might have worked from the root graph. It would also break any test that passes a mocked controller without a current destination, and such tests may exist, since navigate is internal.

The check covers each controller separately, and that is a limit worth knowing. If the main button yields ChangePrepTime, the activity-level controller moves, but the one from findNavController() may still be on this screen. A cancel event that follows can then still open its confirmation, as it can today. That sequence does not raise the exception, because the action is still declared where that controller stands. I leave it alone, since dropping such an event would change behaviour that is valid at present.

A dropped event is consumed and not replayed later. I think that is right, because opening a second screen after the merchant closes the first would be surprising. The warning uses the resource entry name of the action together with the destination, so the log shows which event was skipped without including the delivery uuid or the cancellation reason. The signature of navigate stays as it is, so the reference passed to EventObserver still fits, and the generated Hilt injector only takes the fragment itself. The comments that describe navigate need a mention that stale events are dropped.

A test should use a real test controller with a graph that declares these actions. It should send ContinueWithCancel and then CompleteOrderConfirmation, and assert that nothing is thrown and that the current destination is still the confirmation. The reverse order deserves the same assertion. A single event of each of the four kinds should still reach its destination with its arguments intact. For the activity-level controller, sending ChangePrepTime twice should leave the prep time destination on top, provided that neither it nor its parent graphs declare that action.

@@ -2,7 +2,8 @@
  * Shows the cancellation detail screen inside the order issue flow by rendering a presentation
  * model and forwarding button taps to the view model. Data flows one way: presentation LiveData
  * drives render, throttled clicks call the view model, and the view model answers with navigation
- * events that navigate turns into NavController calls. Both observers and both click streams are
+ * events that navigate turns into NavController calls, dropping events whose action the current
+ * destination no longer offers. Both observers and both click streams are
  * set up in onViewCreated, so the binding must already be bound to the inflated layout.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.cancellationdetail
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.dd.ddmerchant.R
@@ -59,6 +61,9 @@
         }.onErrorReturn { error -> Timber.e(error, "Error while onClick - continue with cancel :") }
             .subscribe()
 
+        // Each button throttles only its own taps, so quick taps on both buttons can produce two
+        // navigation events. navigate drops the second one if the first has already left this
+        // destination.
         binding.mainBn.clicksThrottleFirstTwoSecs().map {
             Timber.i("On main button clicked")
             viewModel.onMainButtonClick()
@@ -68,32 +73,54 @@
 
     /**
      * ContinueWithCancel and CompleteOrderConfirmation use this fragment's own graph actions,
-     * while ChangePrepTime and ItemOutOfStock go through the activity-level navController.
+     * while ChangePrepTime and ItemOutOfStock go through the activity-level navController. An
+     * event is ignored when the controller it targets has already moved to a destination that does
+     * not offer the action, so the screen that was opened first stays in place.
      */
     internal fun navigate(cancellationDetailNavigation: CancellationDetailNavigation) {
         when (cancellationDetailNavigation) {
-            is CancellationDetailNavigation.ContinueWithCancel -> findNavController().navigate(
+            is CancellationDetailNavigation.ContinueWithCancel -> findNavController().navigateIfReachable(
                 CancellationDetailFragmentDirections
                     .actionOrderCancellationDetailsFragmentToCancellationConfirmationDialogFragment(
                         cancellationDetailNavigation.deliveryUuid,
                         cancellationDetailNavigation.cancellationReason
                     )
             )
-            is CancellationDetailNavigation.CompleteOrderConfirmation -> findNavController().navigate(
+            is CancellationDetailNavigation.CompleteOrderConfirmation -> findNavController().navigateIfReachable(
                 CancellationDetailFragmentDirections.actionOrderCancellationDetailsFragmentToCompleteOrderConfirmationFragment(
                     cancellationDetailNavigation.cancellationReason
                 )
             )
-            is CancellationDetailNavigation.ChangePrepTime -> navController.navigate(
+            is CancellationDetailNavigation.ChangePrepTime -> navController.navigateIfReachable(
                 OrderIssueDialogContainerFragmentDirections
                     .actionActiveOrderFragmentToSuggestedPrepTimeDialogFragment()
                     .setDeliveryUuid(cancellationDetailNavigation.deliveryUuid)
             )
-            is CancellationDetailNavigation.ItemOutOfStock -> navController.navigate(
+            is CancellationDetailNavigation.ItemOutOfStock -> navController.navigateIfReachable(
                 OrderIssueDialogContainerFragmentDirections.actionItemOfOutStock()
                     .setLaunchSource(ItemOutOfStockLaunchSource.ISSUE_WITH_ORDER)
             )
         }
+    }
+
+    /**
+     * Navigates only while the current destination of this controller, or one of its parent
+     * graphs, declares the action. NavController throws IllegalArgumentException for an action it
+     * cannot resolve, which happens when an earlier event has already moved the controller on.
+     * Such a late event is logged and dropped. Without a current destination the decision is left
+     * to NavController.
+     */
+    private fun NavController.navigateIfReachable(directions: NavDirections) {
+        val destination = currentDestination
+        if (destination != null && destination.getAction(directions.actionId) == null) {
+            Timber.w(
+                "Skipped navigation: action %s is not reachable from %s",
+                resources.getResourceEntryName(directions.actionId),
+                destination
+            )
+            return
+        }
+        this.navigate(directions)
     }
 
     /**
